When the offers request fails, the listener quietly receives whatever offers are stored for the filter, through the same callback a fresh server reply uses. A screen cannot tell live offers from a possibly old stored copy. It also cannot tell "nothing stored and the network is down" from "the server has no offers". Screens should be able to learn where the list came from, so they can show an offline notice or a retry option. Screens that only want the list, such as the current offer, place and detail screens, must keep working unchanged.

Today the class has one way to talk to its caller: `OffersListener.updateOffers`. `onSuccess` calls it with the parsed "data" array, or with an empty list when the array is missing. `onFailure` dismisses the dialog and calls it with `databaseHelper.getAllOffers(filter)`. All three outcomes look the same to the caller. The failure path passes no `RetrofitError` onward either, so the reason the request failed is lost inside this class.

The gap comes from that single-method interface. The interface is the only channel, and it only carries a list. Three screens implement `OffersListener`: the offers fragment, the place screen and the offer details screen. Each passes `this` into the constructor. Changing `updateOffers` or adding a method to `OffersListener` would break all three. Java interfaces here cannot safely lean on default methods, so that is not an option.

So I want an opt-in extension: a nested `OffersSourceListener` that extends `OffersListener` and adds two callbacks. `offersFromNetwork()` fires when the server answered. `offersFromStorage(int storedCount, RetrofitError error)` fires when the list came from `DatabaseHelper` after a failure. The class checks `offersListener instanceof OffersSourceListener` at runtime through a small private `sourceListener()` helper. A plain `OffersListener` gets exactly the calls it gets today, in the same order. A screen that wants the source only has to change its `implements` clause and add the two methods.

I considered other routes the code suggests. One is a boolean or extra constructor argument carrying a second listener, but that forces every call site to change or grow an overload for one optional signal. Another is passing a null or empty list on failure to mean "offline", but that changes what existing screens receive and mixes up "nothing stored" with "request failed". The subinterface keeps `updateOffers` as the single carrier of data and adds a side channel only for those who ask.

Both new callbacks run after `updateOffers`, so a screen that reacts to the source finds the list already applied. In `onSuccess` I place the single `offersFromNetwork()` call after the if/else and before the dialog is dismissed. That covers both the "data" branch and the no-"data" branch. A reply without "data" is still an answer from the server, so reporting it as network is correct. The existing comment about updating the listener before inserting rows stays true: the insert loop still runs after `updateOffers`, and the new call comes after the loop. Because of that, when the reply carries "data", the stored copy is already refreshed when the screen hears "network". I'd rather have that order than notify earlier, since a screen might react by re-reading storage.

In `onFailure` the stored list now goes into a local variable before it is handed to `updateOffers`. That lets me report its size without a second database query. The dismiss still comes first and `updateOffers` still gets the same list. I guard the count against a null return from `getAllOffers`, reporting 0. That costs nothing, and "zero stored" is exactly the case a screen most wants to tell apart. The `RetrofitError` is passed as is, so a screen can decide whether to offer a retry.

Two examples. Take a request for "business_id=7" that fails, with three offers stored for that business. Today the place screen receives a list of three offers and nothing else. With the new code the place screen, which implements only `OffersListener`, still receives the same three offers and nothing else. A screen implementing `OffersSourceListener` additionally receives `offersFromStorage(3, error)` right after. Now take a request for "" that succeeds with a reply lacking "data". Today the listener gets an empty list. Afterwards it still gets an empty list, and a source listener then hears `offersFromNetwork()`, which tells it the server really has nothing.

A few other pieces need updating. The header comment describes the class's contract, so it gains a sentence about the optional source callbacks. The comment in `onFailure` still holds and stays. I also add short javadoc on `OffersListener`, on the new interface and on each new method, stating the order relative to `updateOffers` and that `storedCount` can be 0. No imports are needed: `RetrofitError` and `ArrayList` are already imported, and the new interface is nested. The request body, the stored data and what `DatabaseHelper` is asked to do are all left untouched.

On edge cases: if `getAllOffers` returns an empty list, the count is 0 and the screen can show a "no connection, nothing saved" state instead of an empty offers list. If the listener implements the subinterface but throws from `updateOffers`, the source callback is not reached, same as any later code today. There is no threading change, since everything runs on the callbacks `BaseWebService` already uses.

A test should pin down several things. A plain `OffersListener` receives exactly one `updateOffers` call in each of the three outcomes. An `OffersSourceListener` receives `offersFromNetwork` once for a reply with "data" and once for a reply without it. On failure it receives `offersFromStorage` with the stored list's size and the same error instance, and always after `updateOffers`. A failure with nothing stored should report 0, not skip the callback.

@@ -3,7 +3,9 @@
  * gets the helper from PriloApplication, shows a progress dialog and sends the filter and token
  * through BaseWebService, passing networkFirst through unchanged. A reply with a "data" array
  * replaces the stored offers and goes to the listener, and a reply without one gives an empty
- * list. A failure hands the listener the stored offers for the same filter.
+ * list. A failure hands the listener the stored offers for the same filter. A listener that also
+ * implements OffersSourceListener is told afterwards whether that list came from the server or from
+ * the stored copy, so it can show an offline notice.
  */
 package com.calvevik.prilo.webservice;
 
@@ -86,6 +88,13 @@
             // offers.
             offersListener.updateOffers(new ArrayList<OffersModel>());
         }
+
+        // Any reply that reaches onSuccess is an answer from the server, including one without a
+        // "data" array, so a source listener hears offersFromNetwork in both branches, after
+        // updateOffers and after the stored copy has been refreshed.
+        OffersSourceListener sourceListener = sourceListener();
+        if (sourceListener != null)
+            sourceListener.offersFromNetwork();
         mCustomProgressDialog.dismiss("");
     }
 
@@ -94,10 +103,48 @@
         mCustomProgressDialog.dismiss("");
         // On failure the listener gets whatever DatabaseHelper holds for this filter, for example
         // the offers saved by the last successful call.
-        offersListener.updateOffers(databaseHelper.getAllOffers(filter));
+        ArrayList<OffersModel> storedOffers = databaseHelper.getAllOffers(filter);
+        offersListener.updateOffers(storedOffers);
+
+        // A source listener is then told the list is the stored copy, how many offers it holds
+        // (0 when nothing is stored for this filter) and why the request failed.
+        OffersSourceListener sourceListener = sourceListener();
+        if (sourceListener != null)
+            sourceListener.offersFromStorage(storedOffers == null ? 0 : storedOffers.size(), error);
     }
 
+    /**
+     * Returns the listener as an OffersSourceListener when it implements that interface, or null
+     * for a plain OffersListener, which then gets only updateOffers as before.
+     */
+    private OffersSourceListener sourceListener() {
+        if (offersListener instanceof OffersSourceListener)
+            return (OffersSourceListener) offersListener;
+        return null;
+    }
+
+    /**
+     * Receives the offers for the requested filter, from the server or, after a failure, from the
+     * stored copy.
+     */
     public interface OffersListener {
         void updateOffers(ArrayList<OffersModel> offersModelList);
     }
+
+    /**
+     * Optional extension of OffersListener for screens that need to know where the offers came
+     * from. Both methods are called after updateOffers, so the list is already applied.
+     */
+    public interface OffersSourceListener extends OffersListener {
+        /**
+         * The server answered, with or without a "data" array.
+         */
+        void offersFromNetwork();
+
+        /**
+         * The request failed and the list came from the stored copy. storedCount is the size of
+         * that list and is 0 when nothing is stored for the filter.
+         */
+        void offersFromStorage(int storedCount, RetrofitError error);
+    }
 }
